Generation reads the user's choices from live screen state piece by piece, after the loading dialog has been shown and partly while the request is being built. If the selected mode, voice, script, photo, audio or recording time changes in that window, the request can differ from what was on screen when generation started. It can even combine the voice id of one voice with the user id of another. Each generation should use the choices as they stood when it began, so that the user gets the avatar they asked for. Which request each mode sends should stay as it is.

The function first switches to Dispatchers.Main to call ShowLoadingContinuation, and only afterwards looks at what the user picked. Every input is then fetched from state at the point of use. selectedVoiceIndex is read once to choose the branch and again for hasAudio, and voices.value is read separately for isMyVoice, for preViewUrl and for each of the two ids. These are observable values that the screen can presumably still write to, and nothing here ties one read to the next.

Two windows follow from that. The first is the withContext call, which can suspend while the block waits for the main thread, so the state may move before the mode is even tested. The second lies between the individual reads, which matters if this coroutine runs off the main thread. In the submitTask branch, that second window also contains the call to DataHelper.saveFunClickTime, which probably writes to storage and so takes a little time.

Two inputs show the effect. Suppose selectedVoiceIndex is 0 when the function is entered and becomes 3 while the main-thread block is pending. Today the test against 0 fails, and submitTask is called with hasAudio true, although the user started a text generation. With the index read on entry, the value stays 0 and the request goes to synthesizeSpeech or cloneVoiceWithAudio. Now suppose the voice with voiceId "v1" and publicUserId "u1" is replaced by "v2" and "u2" between the two argument reads. Today cloneVoiceWithAudio receives "v1" with "u2", a pair that belongs to no voice. With a single read of the voice, it receives "v1" and "u1".

So I want to read each input once, into a local, before the dialog is shown, and let everything below use only the locals. Reading just after withContext would cure the mixed ids, but it would still accept a change made while the switch was pending. The moment of entry is the closest this function gets to the user's tap. I considered taking a Compose snapshot so that all the reads are atomic with each other. The reads now sit on consecutive lines, and the voice ids come from one object, so the extra machinery does not seem worth it. In theory, a write from another thread could still land between two of those lines.

One point needs checking. ShowLoadingContinuation receives state as well, and if it changed one of these inputs, the later code would no longer pick that up. Its name and its use suggest that it only displays the dialog, so this is probably safe, but I should confirm it. I leave config.time where it is, because config arrives as a plain argument and not as one of the observable values that the screen edits.

The behaviour for missing data does not move. A null voice still fails the isMyVoice comparison and still sends empty strings for both ids. Inside the isMyVoice branch, the local is known to be non-null, so preViewUrl can be read without a safe call, which was not possible with repeated property reads. audioPath is still what submitTask gets as script, and audioUri stays empty. Some values are now read in modes that do not use them, which is harmless for plain state reads. The header comment describes the order of work, so it has to say that the choices are read first.

A test should install a main dispatcher that changes the state before it runs the block, and then check that the request carries the old values. The index going from 0 to 3 and a swapped voice are the two cases to pin down. A third should change the recording time in the same window and expect submitTask to receive the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows the loading dialog on the main thread, then starts generation with one of three view-model
- * requests, chosen from selectedVoiceIndex and the chosen voice. When viewModel is null, every
+ * Reads the user's choices once, shows the loading dialog on the main thread, then starts generation
+ * with one of three view-model requests. The request is chosen from the selectedVoiceIndex and voice
+ * read at the start, so later changes to the state do not affect it. When viewModel is null, every
  * request is skipped by the safe call, though the loading dialog has already been shown.
  */
 package com.obvinix.ven.ui.aihuman.view
@@ -24,22 +25,31 @@
     config: AiHumanConfigModel,
     durationState: MutableLongState
 ) {
+    // The state can change while the switch to the main thread is pending, so every choice is read
+    // here and only these values are used below.
+    val voiceIndex = state.selectedVoiceIndex.intValue
+    val voice = state.voices.value
+    val typedScript = state.typedScript.value
+    val photoPath = state.photoPath.value
+    val audioPath = state.audioPath.value
+    val recordingTime = durationState.longValue.toInt()
+
     withContext(Dispatchers.Main) {
         ShowLoadingContinuation(loadingDialog, context, state)
     }
-    if (state.selectedVoiceIndex.intValue == 0) {
+    if (voiceIndex == 0) {
         // In mode 0, a voice marked isMyVoice is synthesized from its preViewUrl. Any other voice
         // goes through cloneVoiceWithAudio, with missing ids sent as empty strings.
-        if (state.voices.value?.isMyVoice == true) {
+        if (voice?.isMyVoice == true) {
             viewModel?.synthesizeSpeech(
-                context, state.voices.value?.preViewUrl, state.typedScript.value
+                context, voice.preViewUrl, typedScript
             )
         } else {
             viewModel?.cloneVoiceWithAudio(
                 context,
-                state.typedScript.value,
-                state.voices.value?.voiceId ?: "",
-                state.voices.value?.publicUserId ?: ""
+                typedScript,
+                voice?.voiceId ?: "",
+                voice?.publicUserId ?: ""
             )
         }
     } else {
@@ -49,14 +59,14 @@
             DataHelper.saveFunClickTime(context)
             viewModel?.submitTask(
                 context = context,
-                imageUri = state.photoPath.value,
-                script = state.audioPath.value,
+                imageUri = photoPath,
+                script = audioPath,
                 audioUri = "",
                 loadingDialog = loading,
                 showProgress = showProgress,
                 duration = config.time ?: 0L,
-                hasAudio = state.selectedVoiceIndex.intValue == 3,
-                recordingTime = durationState.longValue.toInt()
+                hasAudio = voiceIndex == 3,
+                recordingTime = recordingTime
             )
         }
     }
